On the login screen, a reply that passes the general response check but contains no login record, or a successful login that carries no user entry, makes the app crash. A successful login with a blank login name opens the pending geo-tag list for nobody. In all these cases the user should stay on the login screen and see the existing "DATA NOT FOUND" message. The credentials message should remain for logins the server turns down.

Once checkResponse accepts the reply, onResponse treats it as if it always holds a complete login record. It calls list.get(0) straight away for the log line, and on the success path it calls get(0) again on getValue() and then toString() on getLoginName(). Nothing in between asks whether those entries exist. checkResponse may already turn away some odd replies, which still has to be checked, but the value list and the login name are specific to this model, so a general response check probably knows nothing about them.

Take an accepted reply whose body is an empty list. Today list.get(0) throws an IndexOutOfBoundsException inside the callback, the toast at the end is never reached, and on Android the uncaught exception most likely takes the app down. Now take status "true", status code "1" and one value whose login name is "  ". Today the trim yields "", and BLC_PendingGeoTagListActivity starts with an empty Login_Name extra, which that screen probably needs to find the user's entries. With the new conditions both replies fall through to the final toast with "DATA NOT FOUND", and no activity starts.

I choose that message because it is already the initial value of status and it is true here: the server answered, but the data is not there. The credentials text would send someone off to retype a password the server has just accepted. That is why the assignment of the credentials message has to move into an else of the status checks; where it stands now, any success that does not return early would pick it up. Joining the two nested status checks into one condition gives that else a single place and keeps the same outcome for a reply that fails either of them. Wrapping the whole block in a catch for runtime exceptions would also stop the crash, but it would let the blank name through and hide unrelated faults.

The emptiness test on the body goes after checkResponse in the same condition, so the loader is still dismissed first, as an argument to that call. The value list is examined only once the status checks pass, because a refused login may well arrive without values and must keep its credentials message. A missing value list and a missing login name get the same treatment as empty ones, since to the user they are the same case. The comment on the initial message and the description at the top both state the old rule, so they need rewording. BLC_LoginActivity only constructs the callback and enqueues it, so nothing changes for it.

Tests should pin down five replies: an empty body, a success with no values, and a success with a blank name, each giving "DATA NOT FOUND" and no started activity; status "false", giving "Please! Check Userid and Password"; and status "TRUE" with code "1" and name " ravi ", opening the list with "ravi" and showing no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply for the login screen. A reply accepted by ApiResponseUtil.checkResponse
- * whose first element has status true and status code 1 opens the pending geo-tag list, passing
- * the first value's trimmed login name as the Login_Name extra. Every other outcome ends in a
+ * whose first element has status true, status code 1 and a first value with a login name that is
+ * not blank opens the pending geo-tag list, passing that name, trimmed, as the Login_Name extra.
+ * An accepted reply that lacks any of this data stays on the login screen. Every other outcome ends in a
  * short toast, and a network failure dismisses the loader and toasts the exception message.
  */
 package app.geotag;
@@ -41,27 +42,35 @@
     public final void onResponse(Call<ArrayList<BlcLoginResponseModel>> call,
             Response<ArrayList<BlcLoginResponseModel>> response) {
         BLC_LoginActivity activity = this.activity;
-        // This stays the message only when checkResponse rejects the reply; an accepted reply that
-        // fails either check below switches it to the credentials message.
+        // This stays the message when checkResponse rejects the reply, when the reply is empty, and
+        // when a successful login comes without a login name. Only a reply that fails the status
+        // checks below switches it to the credentials message.
         String status = "DATA NOT FOUND";
-        if (ApiResponseUtil.checkResponse(response, ApiResponseUtil.dismissLoader(activity.loader), "onResponsepblcListlite")) {
-            ArrayList list = (ArrayList) response.body();
+        if (ApiResponseUtil.checkResponse(response, ApiResponseUtil.dismissLoader(activity.loader), "onResponsepblcListlite")
+                && !response.body().isEmpty()) {
+            BlcLoginResponseModel reply = response.body().get(0);
             Gson gson = new Gson();
-            Log.d("onResponseBLCLOGIN", gson.toJson(((BlcLoginResponseModel) list.get(0)).getValue()));
-            // Both checks ignore case, so TRUE or True also pass, and both must hold to open the
-            // list.
-            if (((BlcLoginResponseModel) list.get(0)).getStatus().equalsIgnoreCase("true")) {
-                if (((BlcLoginResponseModel) list.get(0)).getStatusCode().equalsIgnoreCase("1")) {
+            Log.d("onResponseBLCLOGIN", gson.toJson(reply.getValue()));
+            // Both checks ignore case, so TRUE or True also pass, and both must hold for the login
+            // to count as successful.
+            if (reply.getStatus().equalsIgnoreCase("true")
+                    && reply.getStatusCode().equalsIgnoreCase("1")) {
+                String loginName = "";
+                if (reply.getValue() != null && !reply.getValue().isEmpty()) {
+                    Object name = ((BlcLoginResponseModel.Value) reply.getValue().get(0)).getLoginName();
+                    loginName = name == null ? "" : name.toString().trim();
+                }
+                if (!loginName.isEmpty()) {
                     Intent intent = new Intent(activity, BLC_PendingGeoTagListActivity.class);
-                    String loginName = ((BlcLoginResponseModel.Value) ((BlcLoginResponseModel) list.get(0)).getValue().get(0)).getLoginName().toString().trim();
                     intent.putExtra("Login_Name", loginName);
                     activity.startActivity(intent);
                     // Returning here skips the toast. The login activity is not finished, so it
                     // stays on the back stack under the list screen.
                     return;
                 }
+            } else {
+                status = "Please! Check Userid and Password";
             }
-            status = "Please! Check Userid and Password";
         }
         Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
     }
